The class offers thirty-two numbered print methods, but a caller that only has the number at run time, such as a loop over all of them or a value read from a setting, has no way to reach the matching one. It has to write its own switch or build the method name for reflection. A public entry point is wanted, emit(int, String[]), that runs the method with that number. An out-of-range number should fail clearly rather than be silently ignored.

Each of emit01 through emit32 is a static method that ignores its args and prints the same literal, "Dotngd31196", on its own line. The only way to choose among them is by name at compile time. A caller that holds an int cannot call "method number 7" without writing its own 32-way branch. The other option is reflection over a zero-padded name such as "emit" plus "07".

The naming pattern does invite reflection, but I don't want to push callers there. It needs checked exceptions, the zero-padding has to be right, and a typo only shows up when the code runs. An array of method references would also work. I prefer a plain switch inside the class, because the rest of the file is deliberately plain one-line static methods and the switch reads the same way. It also lets the compiler check that every case names a method that really exists.

So I add a static emit(int index, String[] args). It passes args unchanged to the method with that number. Index 1 maps to emit01 and index 32 maps to emit32, which matches the two-digit suffixes rather than a zero-based position. That keeps emit(7, args) and emit07(args) obviously the same call. Every number from 1 to 32 gets its own case, so none is left out.

Any index outside 1 to 32 falls to the default branch. That branch throws IllegalArgumentException with the message "index must be between 1 and 32: " followed by the index. It prints nothing before throwing. I throw rather than ignore the call because silently printing nothing would make an off-by-one in a caller's loop, such as starting at 0, very hard to notice. Passing null for args stays harmless, because every emitNN ignores it and the dispatcher only forwards it.

Here are two examples. Today emit07(null) writes one line, "Dotngd31196", and nothing can be called with the number 7 alone. With the new method, emit(7, null) writes exactly that same line. emit(0, new String[0]) writes nothing and throws IllegalArgumentException with the message "index must be between 1 and 32: 0". emit(33, null) fails the same way with 33 in the message.

None of the existing methods changes, so current callers behave as before. The class header comment says the methods can be called in any order any number of times. That stays true, and I extend it to mention the numeric entry point. I also widen the doc comment on emit32, which explains that output can only be checked by capturing System.out, so it covers the new method. A test should redirect System.out with System.setOut and call emit(i, null) for i from 1 to 32. It should then assert that exactly 32 lines of the literal appear. It should also check that 0 and 33 throw IllegalArgumentException and leave the captured stream empty.

@@ -2,7 +2,8 @@
  * Thirty-two static methods, emit01 through emit32, each print the same fixed literal on its own
  * line to System.out. The class declares no fields or constructor, so Java supplies a public
  * no-argument one. Nothing here keeps state between calls, so any method may run any number of
- * times, in any order, with identical output.
+ * times, in any order, with identical output. emit(int, String[]) runs the method whose number
+ * is given, for callers that only know the number at run time.
  */
 package cn.talrolor.make.sample3;
 
@@ -47,8 +48,49 @@
     public static void emit30(String[] args) { System.out.println("Dotngd31196"); }
     public static void emit31(String[] args) { System.out.println("Dotngd31196"); }
     /**
-     * Printing is the only effect, so a test can check any emitNN only by capturing System.out,
-     * for example after redirecting it with System.setOut.
+     * Printing is the only effect, so a test can check any emitNN, or emit(int, String[]), only by
+     * capturing System.out, for example after redirecting it with System.setOut.
      */
     public static void emit32(String[] args) { System.out.println("Dotngd31196"); }
+    /**
+     * Runs the emitNN method whose number is index, so emit(7, args) behaves exactly like
+     * emit07(args). An index outside 1 to 32 prints nothing and throws IllegalArgumentException.
+     */
+    public static void emit(int index, String[] args) {
+        switch (index) {
+            case 1: emit01(args); break;
+            case 2: emit02(args); break;
+            case 3: emit03(args); break;
+            case 4: emit04(args); break;
+            case 5: emit05(args); break;
+            case 6: emit06(args); break;
+            case 7: emit07(args); break;
+            case 8: emit08(args); break;
+            case 9: emit09(args); break;
+            case 10: emit10(args); break;
+            case 11: emit11(args); break;
+            case 12: emit12(args); break;
+            case 13: emit13(args); break;
+            case 14: emit14(args); break;
+            case 15: emit15(args); break;
+            case 16: emit16(args); break;
+            case 17: emit17(args); break;
+            case 18: emit18(args); break;
+            case 19: emit19(args); break;
+            case 20: emit20(args); break;
+            case 21: emit21(args); break;
+            case 22: emit22(args); break;
+            case 23: emit23(args); break;
+            case 24: emit24(args); break;
+            case 25: emit25(args); break;
+            case 26: emit26(args); break;
+            case 27: emit27(args); break;
+            case 28: emit28(args); break;
+            case 29: emit29(args); break;
+            case 30: emit30(args); break;
+            case 31: emit31(args); break;
+            case 32: emit32(args); break;
+            default: throw new IllegalArgumentException("index must be between 1 and 32: " + index);
+        }
+    }
 }
